When a phone has none of the three preferred app stores but does have one of the seven other stores the class checks for, going to the market opens nothing at all. The user should land on this app's page in that installed store.

goToMarket tries Google, Huawei and Xiaomi in turn and calls navigateToMarket for the first one that is installed. The seven remaining stores, MARKET_QQ through MARKET_GOAPK, are only joined in one long OR condition. If any of them is present, that branch just logs "已安装其他应用市场" and returns. Nothing is launched, and because the branch sits before the final else, the webUrl fallback is skipped too. Both callers pass "" as webUrl, so a phone whose only store is, say, com.tencent.android.qqdownloader gets no response when the user taps the button. That is clearly not what the constants are there for, since each one names a real store package.

The OR chain cannot report which store matched, so it has to become a loop over the seven constants in their current order. The first one that isAvilible accepts is stored in currentMarketPackage and passed to navigateToMarket, and the call returns. If the loop finds nothing, control falls through to the existing web fallback, which keeps its empty-url guard. I could add a class-level array for these packages, but an inline array in the for statement keeps the change inside goToMarket and lists the order right where the check happens. The three preferred branches and their log texts stay as they are.

Checks still stop at the first match, so the comment about earlier constants winning remains true. The top-of-file summary, however, says the other seven constants only suppress the web fallback and that only the first of three preferred stores is used. That summary needs rewording, and the inline comment about nothing being launched goes away with the branch. A test should pin down that a device with only com.baidu.appsearch gets a details intent aimed at that package. With both com.qihoo.appstore and cn.goapk.market installed, the intent should target com.qihoo.appstore. With none installed and a non-empty webUrl, the web intent should still fire.

Example: with only com.wandoujia.phoenix2 installed and webUrl "", the current code logs and opens nothing. The new code starts market://details?id=<own package> restricted to com.wandoujia.phoenix2. With no store installed and webUrl "", both versions return without opening anything.

@@ -1,10 +1,10 @@
 /*
  * Sends the user to this app's page in an installed app store, or to a web page when none of the
  * listed stores is installed. goToMarket probes the package constants in a fixed order through
- * isAvilible. It passes the first of three preferred stores to navigateToMarket, which fires a
- * market details intent at that store only. With no store found it calls navigateToWeb. The other
- * seven constants only suppress the web fallback, and launch failures are caught and printed, so
- * callers get no result.
+ * isAvilible. It passes the first installed store, the three preferred ones before the other
+ * seven, to navigateToMarket, which fires a market details intent at that store only. With no
+ * store found it calls navigateToWeb. Launch failures are caught and printed, so callers get no
+ * result.
  */
 package com.valneza.herobyfit.util;
 
@@ -58,17 +58,18 @@
             LogUtil.d("已安装小米应用市场");
             currentMarketPackage = MARKET_MI;
             navigateToMarket(context, packageName, currentMarketPackage);
-        } else if (isAvilible(context, MARKET_QQ) ||
-                isAvilible(context, MARKET_QIHOO) ||
-                isAvilible(context, MARKET_BAIDU) ||
-                isAvilible(context, MARKET_WANDOUJIA) ||
-                isAvilible(context, MARKET_TAOBAO) ||
-                isAvilible(context, MARKET_HIAPK) ||
-                isAvilible(context, MARKET_GOAPK)) {
-            // One of the other seven stores is present: nothing is launched and webUrl is not
-            // opened either.
-            LogUtil.d("已安装其他应用市场");
         } else {
+            // Then the other stores in declaration order; the first installed one gets the
+            // details intent and ends the call.
+            for (String market : new String[]{MARKET_QQ, MARKET_QIHOO, MARKET_BAIDU,
+                    MARKET_WANDOUJIA, MARKET_TAOBAO, MARKET_HIAPK, MARKET_GOAPK}) {
+                if (isAvilible(context, market)) {
+                    LogUtil.d("已安装其他应用市场");
+                    currentMarketPackage = market;
+                    navigateToMarket(context, packageName, currentMarketPackage);
+                    return;
+                }
+            }
             // A null or empty webUrl ends the call with nothing opened.
             if (TextUtils.isEmpty(webUrl)) return;
             LogUtil.d("未安装市场应用");
